Switching tabs on the joke and tongue-twister screen can crash the screen or show entries from the wrong tab. When a tab's list comes back shorter than the position remembered for it, or comes back empty, the screen indexes past the end of the list. When the user taps tabs quickly, a slower earlier result can arrive last and replace the selected tab's entries, and its reading position gets saved under the wrong tab. Each load should show only the selected tab's data, at a position that exists in it, and an empty result should leave a blank view instead of a crash.

When a tab's data arrives, both loaders follow the same pattern. They replace the list (mTwisterList or mJokeList), look up a remembered position with RiddleUtil.getIndex using the tab name, and call getItem with it. getItem sets mCurPlayPos, saves the position under a key built from the TWISTER function type and mTabList.get(mIndex).name, and then indexes the list with pos without checking it. The twister callback goes further. Before getItem runs, it reads mTwisterList.get(index) to put an "答案: " line into tvAnswer, and getItem overwrites that text right away.

The first weakness is that nothing ties the remembered position to the size of the list that just loaded. The twister query takes at most 80 entries of a kind. A kind with fewer entries, or a database that has changed since the position was saved, can leave the saved index past the end. The joke side is worse, because getNewestJoke returns the newest jokes for a page, and that page can be shorter the next time. Say a saved position is 19 and a page now holds 10 jokes. Then getItem calls mJokeList.get(19) and throws. If the list comes back empty, even index 0 throws. In twister mode the "答案: " line throws before getItem is even reached.

The second weakness is timing. onItemClickCallback sets mIndex and starts a load at once, and nothing marks which load a result belongs to. In joke mode, tap tab 1 and then tab 2. That requests page 2 and then page 3. If page 2 answers last, its callback sets mJokeList to the tab 1 jokes. It still reads mTabList.get(mIndex), which now names tab 2, so it sets tab 2's title, fetches tab 2's saved index, and saves the position under tab 2's key. Tab 2 stays highlighted but shows tab 1's jokes. The twister callback captures name, so its title is right, but getItem still keys the save by mIndex. The same mix-up happens there.

There is also a quieter form of the same fault. Between a tab tap and the arrival of its data, prev and next still walk the old list. Each step calls getItem, which saves under mIndex, and mIndex already points at the new tab. So the new tab's remembered position gets overwritten with positions from the old tab's list.

I see these as one defect. A loaded result is applied against whichever tab is selected when it lands, not the tab it was loaded for, and at a position that may not exist. So the fix has to do two things: apply a result only if it belongs to the latest load, and key and bound everything by the data actually held.

For the timing, I add a counter, mLoadSeq. Each loader increments it before starting and captures the value, along with the tab index, as final locals. The callback first checks that its captured value still equals mLoadSeq and returns otherwise. I prefer this to comparing the captured tab index with mIndex. Tapping away from a tab and back to it would pass the index check while two loads for that same tab are in flight. The counter keeps only the newest load whatever the tab sequence. I could also cancel the old request, but nothing the code uses here offers a cancel handle for getByKind or getNewestJoke, so dropping results is what I can do reliably.

For the key, I add mLoadedIndex, the tab whose entries are in the current list. A callback sets it from its captured tab index when it applies a result, and getItem builds the save key from it instead of mIndex. Now prev and next during a pending load save under the tab whose list they are walking. A failed joke load leaves list, position and key tab all unchanged. The existing comment says only list and position stay, so I extend it to mention the key tab. The title still switches at tap time, as today.

For the bounds, getItem now asks for the size of the current mode's list first. clickNext already had a switch computing that size, so I move it into a small getListSize helper and use it in both places. clickNext keeps its toast and its stop rule exactly. An unknown mode still gives 0, so next still always stops. If the size is 0, getItem sets mCurPlayPos to 0, clears tvContent and tvAnswer, and hides rlCoverAnswer, so no stale answer and no empty cover are left on screen. It returns before touching mTabList, so the unknown-mode path never reaches the key lookup either. Otherwise pos is clamped into 0 to size minus one, and then the position is saved and shown.

I clamp instead of resetting an out-of-range position to 0. The remembered position means "where the reader was", and the nearest existing entry keeps that meaning better than jumping back to the start. The clamped value is what gets saved, so the next restore is in range.

Worked through with the new lines: the joke case with saved position 19 and a page of 10 now shows index 9 and saves 9. An empty twister result now blanks the view instead of throwing. With 80 twisters at position 79, next is 80, which is not below getListSize's 80, so the same toast appears as before. In the quick-tap example, the page 2 result carries sequence 2 while mLoadSeq is 3, so it is dropped whole. The page 3 result applies to tab 2 and sets mLoadedIndex to 2.

I delete the "答案: " line from the twister callback. It was never visible, because getItem immediately sets tvAnswer to the bare key, and it was an unguarded list access. Deleting it changes nothing on screen except removing the crash.

I also treat a null list from either source as empty. That lets the size check cover it, and it costs one conditional at the point where the list is assigned. A stale joke failure no longer shows its toast, because it concerns a tab the user has already left. A failure for the latest load still shows the message. The initial load in initData becomes sequence 1 for tab 0, which matches mLoadedIndex starting at 0. I reword the comment in onItemClickCallback: the title is set again only when that tab's own data arrives, and results of earlier taps are dropped. getItem's doc comment now says the key comes from the loaded tab's name.

A test should pin down several things. A restored position beyond the list shows and saves the last index, and an empty list leaves both text views blank without an exception. A result whose sequence is older than the latest load changes neither the list nor the saved position. Prev and next during a pending load save under the previously loaded tab's name, not the newly highlighted one. clickNext at the last entry still shows the no-next toast.

@@ -64,16 +64,40 @@
      * Index of the selected tab in mTabList.
      */
     private int mIndex = 0;
-
-
-    /**
-     * Saves pos under a key built from the TWISTER function type and the tab name, in both modes,
-     * then shows the entry. In twister mode the rlCoverAnswer view is made visible again each
-     * time; a tap on it hides it.
+    /**
+     * Index of the tab whose entries are in the loaded list; the position is saved under its name.
+     */
+    private int mLoadedIndex = 0;
+    /**
+     * Counts tab loads; a result that does not belong to the latest load is dropped.
+     */
+    private int mLoadSeq = 0;
+
+
+    /**
+     * Keeps pos within the loaded list, saves it under a key built from the TWISTER function type
+     * and the name of the tab whose data is loaded, in both modes, then shows the entry. In
+     * twister mode the rlCoverAnswer view is made visible again each time; a tap on it hides it.
+     * An empty list clears the shown entry instead.
      */
     private void getItem(int pos) {
+        int size = getListSize();
+        if (size == 0) {
+            // Nothing loaded for this tab: clear the old entry instead of indexing an empty list.
+            mCurPlayPos = 0;
+            mDataBinding.tvContent.setText("");
+            mDataBinding.tvAnswer.setText("");
+            mDataBinding.rlCoverAnswer.setVisibility(View.GONE);
+            return;
+        }
+        // A saved position may come from a longer list than the one loaded now.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= size) {
+            pos = size - 1;
+        }
         mCurPlayPos = pos;
-        String key = mTabList.get(mIndex).name;
+        String key = mTabList.get(mLoadedIndex).name;
         RiddleUtil.playRecord.save(RiddleUtil.getKey(RiddleConst.FuncType.TWISTER, key), mCurPlayPos);
         switch (sEnterType) {
             case 3:
@@ -94,18 +118,26 @@
      * its first three characters.
      */
     private void getTwisterData() {
+        // Captured now, so the result is applied to the tab that asked for it.
+        final int tabIndex = mIndex;
+        final int seq = ++mLoadSeq;
+        String name = mTabList.get(tabIndex).name;
         // 分类名去掉最后一个字即为数据库中的类别
-        String kind = mTabList.get(mIndex).name.substring(0, mTabList.get(mIndex).name.length() - 1);
-        String name = mTabList.get(mIndex).name;
+        String kind = name.substring(0, name.length() - 1);
         // Takes at most 80 twisters of that kind, starting at offset 0; the start index comes from
-        // RiddleUtil.getIndex for the full tab name.
+        // RiddleUtil.getIndex for the full tab name and is kept within the loaded list by getItem.
         RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, 0, 80, new IRetCallback<List<Twister>>() {
             @Override
             public void onResult(List<Twister> data) {
-                mTwisterList = data;
+                // A later tab tap has started a newer load; this result is for a tab that is no
+                // longer selected.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mTwisterList = data != null ? data : new ArrayList<>();
+                mLoadedIndex = tabIndex;
                 int index = RiddleUtil.getIndex(name);
                 mDataBinding.tvTitle.setText(name);
-                mDataBinding.tvAnswer.setText("答案: " + mTwisterList.get(index).getTwisterKey());
                 getItem(index);
             }
         });
@@ -131,7 +163,8 @@
                 break;
         }
 
-        // The title is set at once and again when the data arrives.
+        // The title is set at once and again when this tab's data arrives; results of earlier
+        // taps are dropped.
         mDataBinding.tvTitle.setText(mTabList.get(mIndex).name);
         mTabAdapter.notifyDataSetChanged();
     }
@@ -239,20 +272,10 @@
     public void clickNext() {
         int nextIndex = mCurPlayPos + 1;
 
-        // With an unknown mode maxIndex stays 0, so next always stops. Example: with 80 twisters
-        // at position 79, nextIndex is 80, which equals the size, so a toast is shown instead.
-        int maxIndex = 0;
-        switch (sEnterType) {
-            case 4:
-                maxIndex = mTwisterList.size();
-                break;
-            case 3:
-                maxIndex = mJokeList.size();
-                break;
-            default:
-                break;
-        }
-        if (nextIndex >= maxIndex) {
+        // With an unknown mode or an empty list the size is 0, so next always stops. Example: with
+        // 80 twisters at position 79, nextIndex is 80, which equals the size, so a toast is shown
+        // instead.
+        if (nextIndex >= getListSize()) {
             ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
             return;
         }
@@ -260,16 +283,40 @@
         getItem(nextIndex);
     }
 
+    /**
+     * Number of entries in the list loaded for the current mode; 0 for an unknown mode.
+     */
+    private int getListSize() {
+        switch (sEnterType) {
+            case 4:
+                return mTwisterList.size();
+            case 3:
+                return mJokeList.size();
+            default:
+                return 0;
+        }
+    }
+
     private void getJokeData() {
+        // Captured now, so the result is applied to the tab that asked for it.
+        final int tabIndex = mIndex;
+        final int seq = ++mLoadSeq;
         ApiManager.jokeApi().getNewestJoke(this, page, new ResultCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, List<JokeBean> data) {
-                // On failure the message is shown, and the previous list and position stay as they
-                // were.
+                // A later tab tap has started a newer load; this result, and its message, are for a
+                // tab that is no longer selected.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // On failure the message is shown, and the previous list, position and the tab
+                // they are saved under stay as they were.
                 if (isSuc) {
-                    mJokeList = data;
-                    int index = RiddleUtil.getIndex(mTabList.get(mIndex).name);
-                    mDataBinding.tvTitle.setText(mTabList.get(mIndex).name);
+                    mJokeList = data != null ? data : new ArrayList<>();
+                    mLoadedIndex = tabIndex;
+                    String name = mTabList.get(tabIndex).name;
+                    int index = RiddleUtil.getIndex(name);
+                    mDataBinding.tvTitle.setText(name);
                     getItem(index);
                 } else {
                     ToastUtils.showShort(msg);
